Styled text can be turned into a styled document for a text box, but there is no way back. Once someone has worked on the text in the box, its characters and styles cannot be held as a Paragraph again, so they can't be stored the way pasted text is. Superscript and subscript are also dropped on the way into the document, so "H2O" with a lowered 2 comes out flat.

Make the trip work both ways with the same set of styles, superscript and subscript included. Text left plain in the box must come back plain. The saved form must not change.

Paragraph wraps an AttributedString and offers createDocument to produce a DefaultStyledDocument. That is a one-way street: the only constructor takes an AttributedString, and nothing accepts a document. The program already builds a VisualTextBox from p.createDocument(false), so what the user sees is a copy in Swing's own model. Any change made there lives in that document, and the class that knows how to store styled text cannot receive it.

The second gap is in the mapping itself. After the strikethrough test, addStyles goes straight on to the foreground color. TextAttribute.SUPERSCRIPT is never looked at, although StyleConstants has a direct equivalent for both directions. The Javadoc of createDocument doesn't promise it either; it lists family, size, bold, italic, underline and colors, and leaves out strikethrough, which is in fact carried over.

I treat the two gaps as one job. If I only add the way back, a superscript set in a text box would be read into the Paragraph correctly and then vanish the next time a document is created from it. A round trip is only worth having if both halves agree on the set of styles, so the forward mapping has to learn this one first.

For the forward half, the attribute is a signed number: SUPERSCRIPT_SUPER is 1, SUPERSCRIPT_SUB is -1, and larger magnitudes mean further levels. StyleConstants knows only on or off, so I test the sign. Above zero sets superscript, below zero sets subscript, and zero leaves the set alone. A level of 2 therefore flattens to plain superscript, which is the closest a styled document can express.

For the way back I want a static method, fromDocument, rather than a second constructor. A constructor overload taking a StyledDocument would make a bare null argument ambiguous for existing source, and a named method reads clearly next to createDocument. It takes the StyledDocument interface instead of DefaultStyledDocument, because getCharacterElement, getText and getLength are all it needs, and a text pane hands out the interface.

The important decision is which styles count. An element's getAttribute resolves upwards, through the line and then the document's default style. Swing's text pane support writes the component's own font and foreground into that default style, so a resolving read would stamp the box's display font onto text nobody has styled. AttributeSet.isDefined is specified to answer without resolving through another set, so readStyles checks it before each value. Plain text then yields an empty map, which is what keeps it plain.

The price is that a style set on a whole line, and not on its characters, isn't taken. I accept that: createDocument passes its styles to insertString with the characters, so everything it produces sits where readStyles looks. The Javadoc says that inherited styles are left out, so the limit is stated and not a surprise.

Most values translate directly. Family and both colors go across as they are, and size becomes a Float, the type TextAttribute.SIZE documents. Bold and italic are written in both states, since an explicit "not bold" is a statement about the text: false gives WEIGHT_REGULAR or POSTURE_REGULAR. Underline and strikethrough are written only when on, because absence already means none. Should a document carry both superscript and subscript on one run, superscript wins, since only one number can be stored.

A document always keeps a newline at its end that getLength does not count. The last character element can reach past the real text to cover it, so its end offset may be one more than the length, and passing that to addAttributes would throw. I limit the run end to the length before using it. An empty document never enters the loop and gives an AttributedString over "".

Swing also breaks character elements at every line end, whether or not the style changes. Copied naively, a hundred lines in one font become a hundred runs, each with its own map when the paragraph is serialized. So I join neighbours while readStyles gives equal maps. The maps hold strings, numbers, booleans and colors, all of which compare by value, so HashMap equality is enough.

Take "H2O" with SUPERSCRIPT at -1 on the middle character. Under the present lines the attribute is ignored, so the 2 lands in the document with no subscript, just like its neighbours. Under the new ones the 2 carries StyleConstants.Subscript as true, and fromDocument reads it back as SUPERSCRIPT -1 on the range from 1 to 2, with nothing on the H or the O. For a second case, take a document holding "ab", a newline and "cd", all bold at size 12. Its elements cover 0 to 3 and 3 to 5; the result is a single run from 0 to 5 with SIZE 12.0 and WEIGHT 2.0.

Serialization needs no new format. It stores the characters and then each run with its serializable attributes, and every value readStyles produces is serializable, as are the TextAttribute keys. One visible effect on old data is that a stored paragraph that already carries SUPERSCRIPT will show it once a document is made from it. That is the wanted outcome, but it is a difference in what existing callers of createDocument get, and the only one. In plain mode the document still has no styles, because that mode is defined as keeping only the characters.

The result is equivalent, not identical, to the AttributedString a document started from. A run that arrived with a Font object returns as separate family, size, weight and posture attributes, because the document no longer knows about the Font. Pictures or components embedded in a document aren't character styles and are not carried; probably only the placeholder character they occupy survives. Reading also assumes nobody edits the document meanwhile, so callers should do it on the event thread, as with other Swing models.

A test should pin the H2O case in both directions, with positive, negative and zero levels. It should check that text over several lines in one style gives one run, that an empty document gives empty text, and that a styled final character doesn't overrun. The most valuable one sets a font and foreground on the document's default style, leaves the characters unstyled, and asserts that the result has no attributes at all. A full trip through createDocument, fromDocument and createDocument again should end with the same text and the same character styles.

@@ -1,6 +1,7 @@
 /*
  * Holds styled text and turns it into a Swing styled document, copying each run's font, weight,
- * posture, underline, strikethrough and colors into StyleConstants attributes. The text field is
+ * posture, underline, strikethrough, superscript, subscript and colors into StyleConstants
+ * attributes. fromDocument goes the other way and reads the same styles back. The text field is
  * transient, so custom serialization stores the plain characters, then each run as an end offset
  * and its serializable attributes, ended by -1. readObject reads that stream back in the same
  * order and reapplies the attributes run by run.
@@ -16,17 +17,21 @@
 import java.io.Serializable;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Styled text, such as text pasted from another program, that can be turned
- * into a styled document for a text box.
+ * into a styled document for a text box, and read back from one.
  */
 public class Paragraph implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -39,6 +44,46 @@
 
 	public Paragraph(AttributedString text) {
 		this.text = text;
+	}
+
+	/**
+	 * The reverse of createDocument: the text of a document, such as one that
+	 * was edited in a text box, with the styles set on its characters.
+	 * Styles that the characters only inherit, from their line or from the
+	 * document's default style, are left out, so plain text stays plain.
+	 * 
+	 * @param doc
+	 *            the document to read; it is not changed.
+	 */
+	public static Paragraph fromDocument(StyledDocument doc) {
+		// The length leaves out the newline that every document keeps at its end.
+		int length = doc.getLength();
+		AttributedString s;
+		try {
+			s = new AttributedString(doc.getText(0, length));
+		} catch (BadLocationException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		int start = 0;
+		while (start < length) {
+			Element run = doc.getCharacterElement(start);
+			Map m = readStyles(run.getAttributes());
+			int runEnd = run.getEndOffset();
+			// A document breaks its elements at every line end, so neighbours with the same
+			// styles are joined into one run.
+			while (runEnd < length) {
+				Element next = doc.getCharacterElement(runEnd);
+				if (!m.equals(readStyles(next.getAttributes())))
+					break;
+				runEnd = next.getEndOffset();
+			}
+			// The last element can also cover the closing newline, which is not in the text.
+			runEnd = Math.min(runEnd, length);
+			if (!m.isEmpty())
+				s.addAttributes(m, start, runEnd);
+			start = runEnd;
+		}
+		return new Paragraph(s);
 	}
 
 	public AttributedString getAttributedString() {
@@ -58,7 +103,8 @@
 
 	/**
 	 * A document holding the text. Each run of the text keeps its font
-	 * family, size, bold, italic, underline and colors.
+	 * family, size, bold, italic, underline, strikethrough, superscript,
+	 * subscript and colors.
 	 * 
 	 * @param plain
 	 *            true to leave the styles out and keep only the characters.
@@ -133,12 +179,70 @@
 		// Only Boolean.TRUE sets strikethrough; any other value leaves the set unchanged.
 		if (Boolean.TRUE.equals(strike))
 			StyleConstants.setStrikeThrough(set, true);
+		Object superscript = attributes.get(TextAttribute.SUPERSCRIPT);
+		if (superscript instanceof Number) {
+			// Positive levels are raised and negative ones lowered; a document has only one
+			// level of each, so 2 is treated like 1.
+			int level = ((Number) superscript).intValue();
+			if (level > 0)
+				StyleConstants.setSuperscript(set, true);
+			else if (level < 0)
+				StyleConstants.setSubscript(set, true);
+		}
 		Object fg = attributes.get(TextAttribute.FOREGROUND);
 		if (fg instanceof Color)
 			StyleConstants.setForeground(set, (Color) fg);
 		Object bg = attributes.get(TextAttribute.BACKGROUND);
 		if (bg instanceof Color)
 			StyleConstants.setBackground(set, (Color) bg);
+	}
+
+	/**
+	 * The reverse of addStyles: the text attributes for the styles that the
+	 * set itself defines.
+	 */
+	static Map readStyles(AttributeSet set) {
+		Map attributes = new HashMap();
+		// isDefined does not look into parent sets, while the getters do; without the checks
+		// the font and color of the text box would be taken for styles of the text.
+		if (set.isDefined(StyleConstants.FontFamily))
+			attributes.put(TextAttribute.FAMILY, StyleConstants
+					.getFontFamily(set));
+		if (set.isDefined(StyleConstants.FontSize))
+			attributes.put(TextAttribute.SIZE, Float.valueOf(StyleConstants
+					.getFontSize(set)));
+		if (set.isDefined(StyleConstants.Bold))
+			attributes.put(TextAttribute.WEIGHT,
+					StyleConstants.isBold(set) ? TextAttribute.WEIGHT_BOLD
+							: TextAttribute.WEIGHT_REGULAR);
+		if (set.isDefined(StyleConstants.Italic))
+			attributes.put(TextAttribute.POSTURE,
+					StyleConstants.isItalic(set) ? TextAttribute.POSTURE_OBLIQUE
+							: TextAttribute.POSTURE_REGULAR);
+		// The remaining switches are only written when on; a missing attribute means off.
+		if (set.isDefined(StyleConstants.Underline)
+				&& StyleConstants.isUnderline(set))
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (set.isDefined(StyleConstants.StrikeThrough)
+				&& StyleConstants.isStrikeThrough(set))
+			attributes.put(TextAttribute.STRIKETHROUGH,
+					TextAttribute.STRIKETHROUGH_ON);
+		// One attribute holds both directions, so superscript wins if both are on.
+		if (set.isDefined(StyleConstants.Superscript)
+				&& StyleConstants.isSuperscript(set))
+			attributes.put(TextAttribute.SUPERSCRIPT,
+					TextAttribute.SUPERSCRIPT_SUPER);
+		else if (set.isDefined(StyleConstants.Subscript)
+				&& StyleConstants.isSubscript(set))
+			attributes.put(TextAttribute.SUPERSCRIPT,
+					TextAttribute.SUPERSCRIPT_SUB);
+		if (set.isDefined(StyleConstants.Foreground))
+			attributes.put(TextAttribute.FOREGROUND, StyleConstants
+					.getForeground(set));
+		if (set.isDefined(StyleConstants.Background))
+			attributes.put(TextAttribute.BACKGROUND, StyleConstants
+					.getBackground(set));
+		return attributes;
 	}
 
 	/**
